When a book MediaItem is parsed, the Bundle's optional metadata is read and then thrown away. That covers the strike-through price, release date, short title, short description, narrator, series display string, series unit, series name and series volume number. The release date is even parsed, and the result is dropped. Callers cannot show a series or a narrator, and they cannot sort by release date, without parsing the Bundle a second time. The parse should hand these optional details back, and a Book should be able to carry them. Existing callers and subclasses must keep compiling and behave the same.

Today `populateBookBuilder` checks that the item is playable and fills the common fields through `populateItemBuilder`. It then requires the book type and the author, and copies price and page count into the builder when their keys exist. After that it reads nine more optional keys: strike-through price, release date, short title, short description, narrator, series display string, series unit, series name and series volume number. Each `getString` or `getInt` result is a bare expression statement. The release date is parsed with a `SimpleDateFormat` whose returned `Date` is ignored. Every one of these reads has no effect beyond its cost.

The cause is plain. The builder only has slots for `bookType`, `author`, `price` and `pageCount`, and `Book` only has final fields for those four. The parser has nowhere to put the rest, so it reads the keys and drops them. Anything downstream that wants a series name or a narrator has to reach back into `mediaItem.a.e` and repeat the key names, which duplicates knowledge that belongs here.

I want the parse to produce these values, and I want a `Book` to be able to hold them. One option is to add fields to `BookBuilderBase`. That class lives elsewhere and its shape is shared with the builders of the subclasses, so I keep this work inside this class. I add an immutable nested value type, `BookDetails`, with one public final field per optional key. Strings stay `String`, the volume number becomes `Integer` and the release date becomes a `Long` of epoch milliseconds. Each field is null when its key is absent. That matches how the builder's price and page count already keep null defaults when their keys are missing.

`populateBookBuilder` then returns a `BookDetails` instead of `void`. This is source-compatible. Any existing call used as a statement still compiles and still fills the builder exactly as before, in the same order and with the same exceptions. The three `IllegalArgumentException` paths ("MediaItem must be playable.", "Author and BookType are not set in the item.", "BookType is not set in the item.") and the "Author is not set in the item." path stay where they are. The method still ends in a throw after the book-type branch, so the new return type introduces no missing-return path. The only successful exit is the new `return new BookDetails(...)` at the end of the author branch, which replaces the two bare `return;` statements.

On the `Book` side, I add `public final BookDetails details`. Two subclasses, `Ebook` and `InProgressBook`, probably call the existing eight-argument constructor through `super`. I keep that signature and make it delegate to a new nine-argument overload with a null details argument. The overload substitutes the shared `BookDetails.EMPTY` for null, so `details` is never null and readers need no extra check. A subclass that wants to keep what the parser returned can switch to the new overload whenever it is ready. The argument-reordering comment about `ContentItem` moves with the body into the new overload, because that is where the `super` call now sits.

The release date needs a little care. The pattern quotes the `Z`, so the zone comes only from `setTimeZone("GMT-0")`, and that comment stays true. `SimpleDateFormat.parse(String)` throws `ParseException` rather than returning null on failure, so calling `.getTime()` on its result inside the try is safe. On failure the catch leaves `releaseDateMillis` null. I reword that comment to say the release date is left unset, not merely ignored. An empty or missing release date string skips parsing as it does now, because `TextUtils.isEmpty` guards the block, and the value stays null.

Take a Bundle with a book type of 1, author "A", series name "Saga", series volume number 3 and release date "2020-01-02T03:04:05Z". Under the present lines the builder gets type 1 and author "A", and the series name, volume and date are read and lost. Under the new lines the builder gets the same two values. The returned details also carry seriesName "Saga", seriesVolumeNumber 3 and releaseDateMillis 1577934245000. The last value is 2020-01-01 at midnight GMT (1577836800 seconds), plus one day, plus three hours, four minutes and five seconds, times a thousand. Every other detail field is null.

Now change the release date to "tomorrow". Today the `ParseException` is swallowed and nothing changes. With the new lines it is still swallowed, and releaseDateMillis is null while the other fields are unaffected. If the series volume key is present but holds a string, `getInt` falls back to 0 just as it does today, so seriesVolumeNumber becomes 0 rather than null. I keep that behaviour because it follows `Bundle` semantics and matches how `pageCount` is read.

A key that is present but maps to null gives a null string field for the optional details, as `getString` returns null. That differs deliberately from the author, where `string.getClass()` still rejects a null. The optional fields were never required, so a null value is acceptable for them. I also leave the strike-through price as a plain `String` and do not wrap it the way `price` is wrapped. Wrapping it would only happen in the constructor, and the parse step should stay a faithful copy of the Bundle.

The class header comment says what `populateBookBuilder` does, so it needs one more sentence saying the optional details are returned rather than dropped. The method's Javadoc gains a sentence about the return value and the null convention. No key strings change, because the Bundle keys are the contract with whatever publishes these items. That includes the oddly spelled "mediahome_book_item_boot_type" and "mediahome_book_item_page_narrator", and renaming them would break existing publishers.

Tests should pin several things. A fully populated Bundle returns every detail with the right value, including the epoch milliseconds above. A Bundle with only type and author returns details whose nine fields are all null, and it leaves the builder exactly as today. An unparsable date yields a null date without an exception. The existing exception messages still fire in the same order: a Bundle missing both type and author reports the book type. On the class side, a `Book` built through the eight-argument constructor exposes `details` equal to `BookDetails.EMPTY`, never null.

@@ -1,8 +1,9 @@
 /*
  * Base class for book content items. It adds author, book type, price and page count to the common
- * item fields. populateBookBuilder fills a BookBuilderBase from a playable MediaItem: the shared
- * fields come from ContentItem.populateItemBuilder, and the book fields come from the item's
- * Bundle.
+ * item fields, plus optional details such as series, narrator and release date. populateBookBuilder
+ * fills a BookBuilderBase from a playable MediaItem: the shared fields come from
+ * ContentItem.populateItemBuilder, and the book fields come from the item's Bundle. The optional
+ * details found in the Bundle are returned rather than dropped.
  */
 package unnamed;
 
@@ -21,8 +22,46 @@
   public final int bookType;
   public final gjr pageCount;
   public final gjr price;
+  public final BookDetails details;
+
+  /**
+   * Optional book metadata carried in a MediaItem's Bundle. A field is null when its key is absent
+   * or, for the release date, when the text does not parse.
+   */
+  public static final class BookDetails {
+    public static final BookDetails EMPTY =
+        new BookDetails(null, null, null, null, null, null, null, null, null);
+
+    public final String strikeThroughPrice;
+    public final Long releaseDateMillis;
+    public final String shortTitle;
+    public final String shortDescription;
+    public final String narrator;
+    public final String seriesDisplayString;
+    public final String seriesUnit;
+    public final String seriesName;
+    public final Integer seriesVolumeNumber;
+
+    public BookDetails(String strikeThroughPrice, Long releaseDateMillis, String shortTitle,
+        String shortDescription, String narrator, String seriesDisplayString, String seriesUnit,
+        String seriesName, Integer seriesVolumeNumber) {
+      this.strikeThroughPrice = strikeThroughPrice;
+      this.releaseDateMillis = releaseDateMillis;
+      this.shortTitle = shortTitle;
+      this.shortDescription = shortDescription;
+      this.narrator = narrator;
+      this.seriesDisplayString = seriesDisplayString;
+      this.seriesUnit = seriesUnit;
+      this.seriesName = seriesName;
+      this.seriesVolumeNumber = seriesVolumeNumber;
+    }
+  }
 
   protected Book(String str, String str2, Uri uri, Uri uri2, String str3, int i, String str4, Integer num) {
+    this(str, str2, uri, uri2, str3, i, str4, num, null);
+  }
+
+  protected Book(String str, String str2, Uri uri, Uri uri2, String str3, int i, String str4, Integer num, BookDetails bookDetails) {
     // The argument order differs from ContentItem's: str3 becomes the id, str the title, uri2 the
     // cover image and uri the media action Uri.
     super(str3, str, uri2, uri);
@@ -32,13 +71,15 @@
     this.bookType = i;
     this.price = gjr.g(str4);
     this.pageCount = gjr.g(num);
+    this.details = bookDetails != null ? bookDetails : BookDetails.EMPTY;
   }
 
   /**
    * Fills the builder in a fixed order: the common fields, then book type, then author, then the
-   * optional fields. When a Bundle has neither key, the book type is the one reported.
+   * optional fields. When a Bundle has neither key, the book type is the one reported. Returns the
+   * optional details read from the Bundle; each one whose key is absent is null.
    */
-  public static void populateBookBuilder(MediaBrowserCompat.MediaItem mediaItem, BookBuilderBase bookBuilderBase, int i) {
+  public static BookDetails populateBookBuilder(MediaBrowserCompat.MediaItem mediaItem, BookBuilderBase bookBuilderBase, int i) {
     if (!mediaItem.isPlayable()) {
       throw new IllegalArgumentException("MediaItem must be playable.");
     }
@@ -67,9 +108,11 @@
         if (bundle.containsKey("mediahome_book_item_page_count")) {
           bookBuilderBase.pageCount = bundle.getInt("mediahome_book_item_page_count");
         }
+        String strikeThroughPrice = null;
         if (bundle.containsKey("mediahome_book_item_strike_through_price")) {
-          bundle.getString("mediahome_book_item_strike_through_price");
+          strikeThroughPrice = bundle.getString("mediahome_book_item_strike_through_price");
         }
+        Long releaseDateMillis = null;
         String string2 = bundle.getString("mediahome_book_item_release_date");
         if (!TextUtils.isEmpty(string2)) {
           try {
@@ -77,34 +120,41 @@
             // setTimeZone and the text is read as GMT.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-            simpleDateFormat.parse(string2);
+            releaseDateMillis = simpleDateFormat.parse(string2).getTime();
           } catch (ParseException e) {
-            // An unparsable release date is ignored.
+            // An unparsable release date leaves the release date unset.
           }
         }
+        String shortTitle = null;
         if (bundle.containsKey("mediahome_book_item_short_title")) {
-          bundle.getString("mediahome_book_item_short_title");
+          shortTitle = bundle.getString("mediahome_book_item_short_title");
         }
+        String shortDescription = null;
         if (bundle.containsKey("mediahome_book_item_short_description")) {
-          bundle.getString("mediahome_book_item_short_description");
+          shortDescription = bundle.getString("mediahome_book_item_short_description");
         }
+        String narrator = null;
         if (bundle.containsKey("mediahome_book_item_page_narrator")) {
-          bundle.getString("mediahome_book_item_page_narrator");
+          narrator = bundle.getString("mediahome_book_item_page_narrator");
         }
+        String seriesDisplayString = null;
         if (bundle.containsKey("mediahome_book_item_series_display_string")) {
-          bundle.getString("mediahome_book_item_series_display_string");
+          seriesDisplayString = bundle.getString("mediahome_book_item_series_display_string");
         }
+        String seriesUnit = null;
         if (bundle.containsKey("mediahome_book_item_series_unit")) {
-          bundle.getString("mediahome_book_item_series_unit");
+          seriesUnit = bundle.getString("mediahome_book_item_series_unit");
         }
+        String seriesName = null;
         if (bundle.containsKey("mediahome_book_item_series_name")) {
-          bundle.getString("mediahome_book_item_series_name");
+          seriesName = bundle.getString("mediahome_book_item_series_name");
         }
+        Integer seriesVolumeNumber = null;
         if (bundle.containsKey("mediahome_book_series_volume_number")) {
-          bundle.getInt("mediahome_book_series_volume_number");
-          return;
+          seriesVolumeNumber = bundle.getInt("mediahome_book_series_volume_number");
         }
-        return;
+        return new BookDetails(strikeThroughPrice, releaseDateMillis, shortTitle, shortDescription,
+            narrator, seriesDisplayString, seriesUnit, seriesName, seriesVolumeNumber);
       }
       throw new IllegalArgumentException("Author is not set in the item.");
     }
